A crate dropped by the plane never shows where its physics body actually is. Once its body is activated and falls, the actor's position and rotation stay wherever they were, and each frame the skeleton is anchored to that stale actor position. So the crate's art hangs at the origin, or wherever it was last placed, while the body falls, lands and tips over. Make the crate's drawn art follow its body while the body is simulating, including its tilt. Rotation should turn about the crate's centre, the way the box does.

Today `act` does four things before calling `super.act`. It advances the flight animation, applies it, and sets the skeleton position to the centre of the actor's bottom edge, `getX()+getWidth()/2, getY()`. It then calls `updateWorldTransform`. Nothing in the class ever reads `body.getPosition()` or `body.getAngle()`. The body is created at (0.1, 0.1), the centre of a 0.2 by 0.2 box whose rectangle sits at the origin, and it starts inactive. The actor is sized 0.2 by 0.2 and left at (0, 0), so at construction the two happen to agree.

They stop agreeing as soon as the crate is used. PlaneHero creates a crate, moves the body to the plane's centre with `setTransform` and activates it. From then on Box2D moves the body under a gravity scale of 0.07. The actor stays at (0, 0) with rotation 0 unless some other code copies the body into it, and I find no such copy in this class. GameScreen2 switches the crate to its "landed" animation when the body touches something. So the landing animation is probably played at a position that has nothing to do with where the landing happened.

The fix is for the actor to follow the body while the body is simulating. The body's position is its centre, because the shape is a box set with half extents around the body origin. The actor's position is its bottom-left corner. So the actor goes to body centre minus half the size on each axis. The actor's rotation becomes the body angle converted from radians to degrees with `MathUtils.radiansToDegrees`. I also give the actor an origin at its centre. scene2d then has the same pivot as Box2D for anything that reads the actor's rotation.

The skeleton is harder, because it is anchored at the bottom centre, not the centre. If I only rotated the root bone, the art would spin about its bottom edge, and a tipped crate would drift away from its box. So I rotate the anchor itself around the actor's centre. The offset from centre to bottom centre is (0, -h/2). Rotated by the angle θ, it becomes (h/2·sin θ, -h/2·cos θ). The skeleton is placed at the centre plus that offset, and the root bone is turned by θ. At θ = 0 this reduces to exactly the present anchor, centre x and `getY()`. So an unrotated crate looks the same as before.

For the root bone I set its rotation to its setup rotation from `getData().getRotation()` plus the actor's rotation. I do not add to the current value. `animationState.apply` only writes bones that the animation keys. If "flight" does not key the root, adding each frame would spin the crate further on every frame. Setting an absolute value from setup avoids that. The cost is that a rotation keyed on the root bone by an animation would be overridden by the body's tilt. That is probably fine for a crate whose art animates below the root, but it should be checked against the flight and landed animations.

I split the work into two private helpers, both called from `act`. One places the actor on the body. The other derives the skeleton pose from the actor's position, size and rotation, and ends with `updateWorldTransform`. When the body is inactive, the actor keeps its own position and only the skeleton is updated, as now. Code that positions an inactive crate through the actor therefore still works.

I considered the opposite direction too: push the actor's position into the body whenever the body is inactive. That would not break the way PlaneHero launches a crate. It moves the body with `setTransform` while the body is still inactive, but activates it straight after, so an actor-to-body copy would not run on the next `act`. The body is the authority once it exists, so data only flows from body to actor.

The follow is guarded by `bodyData.alive && body.isActive()`. Inactive bodies are not simulated, so copying from them is pointless. The `alive` flag is set by this class. Other code probably clears it before the body is destroyed, and reading position or angle from a destroyed Box2D body is not safe. After either condition turns false, the actor keeps its last synced pose.

In the constructor the actor size now comes from `bounds` instead of repeating 0.2. Body and actor then cannot drift apart if the box size changes. I call the placement helper once there. With the body at (0.1, 0.1) and angle 0, it leaves the actor at (0, 0) with rotation 0, the same as today. `setSize` still comes after `createBody`, and the comment above it gains a sentence about why the sizes match.

Two comments become false and need mending. The class header says `act` anchors the skeleton at the actor's bottom centre. It now needs to say that the actor first follows its active body and that the anchor turns with it. The comment on `body.setActive(false)` says the world ignores the body until activation. I extend it to say that from activation on the actor follows the body.

A worked example. Suppose after a launch the body is at (2.0, 1.5) with angle 0. Today the actor stays at (0, 0) and the skeleton is drawn at (0.1, 0). After the change the actor moves to (1.9, 1.4) with rotation 0, and the skeleton is drawn at (2.0, 1.4), the bottom centre of the box. Now take the same body tipped to angle π/2. The actor gets rotation 90 and stays at (1.9, 1.4). With sin = 1 and cos = 0 the skeleton goes to (2.0 + 0.1, 1.5 − 0) = (2.1, 1.5), and the root bone is turned 90 degrees. The art's bottom edge now lies on the box's right side, which is where Box2D has rotated the box's bottom to.

Callers see no API change. `body`, `animationState`, `skeleton` and `fixtureDef` stay public and behave as before. GameScreen2 can still set "landed" on track 0. LevelTest's `setTransform` on a crate body still compiles, and for an active crate the actor now moves with the body.

A test should pin down that an active crate's actor centre equals `body.getPosition()` after one `act`. It should check that the actor's rotation equals the body angle in degrees. It should check that an inactive crate's actor does not move when its body is transformed. It should also check that at angle 0 the skeleton's x and y equal the actor's bottom centre, so the unrotated case matches today's placement.

@@ -2,15 +2,19 @@
  * A scene2d actor that draws a looping Spine "flight" animation and owns a small dynamic Box2D box
  * tagged BOX. The constructor loads the skeleton, starts the animation and builds the body. The
  * body is created inactive with a low gravity scale, so it only simulates once something activates
- * it. Each frame act advances the animation and anchors the skeleton at the actor's bottom centre,
- * then draw renders it through a PolygonSpriteBatch.
+ * it. Each frame act advances the animation and, while the body is alive and active, moves and
+ * rotates the actor onto the body. It then anchors the skeleton at the actor's bottom centre,
+ * turned about the actor's centre by the same angle, and draw renders it through a
+ * PolygonSpriteBatch.
  */
 package game.entities;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -23,6 +27,7 @@
 import game.core.BodyData;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
@@ -67,8 +72,11 @@
         skeletonBounds.update(skeleton,true);
         createBody();
         // setSize runs after createBody, which sizes the body from its own 0.2 by 0.2 rectangle
-        // and not from the actor.
-        setSize(0.2f,0.2f);
+        // and not from the actor. The actor takes the same size so that its centre can sit on the
+        // body centre, and its origin is that centre so rotation turns about it like the box does.
+        setSize(bounds.getWidth(),bounds.getHeight());
+        setOrigin(getWidth()/2,getHeight()/2);
+        placeOnBody();
     }
     public void createBody(){
         bounds=new Rectangle();
@@ -90,7 +98,8 @@
         // mask bits.
         fixtureDef.filter.categoryBits= 9192;
         fixtureDef.filter.maskBits= 7;
-        // Starts inactive, so the world ignores the body until something calls setActive(true).
+        // Starts inactive, so the world ignores the body until something calls setActive(true);
+        // from then on act keeps the actor on the body.
         body.setActive(false);
         // falls slowly
         body.setGravityScale(0.07f);
@@ -107,11 +116,37 @@
         // stage's delta does not slow the animation.
         animationState.update(Gdx.graphics.getDeltaTime());
         animationState.apply(skeleton);
-        // Anchors the skeleton at the centre of the actor's bottom edge; updateWorldTransform must
-        // follow so the bones carry the new pose and position before drawing.
-        skeleton.setPosition(this.getX()+this.getWidth()/2,this.getY());
+        // While the body simulates it is the authority: the actor follows it. An inactive body
+        // leaves the actor where it is, and a body that is no longer alive is not read at all.
+        if(bodyData.alive&&body.isActive()){
+            placeOnBody();
+        }
+        updateSkeletonPose();
+        super.act(delta);
+    }
+    private void placeOnBody(){
+        // The body position is the box centre, the actor position its bottom-left corner.
+        Vector2 centre=body.getPosition();
+        setPosition(centre.x-getWidth()/2,centre.y-getHeight()/2);
+        setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+    }
+    private void updateSkeletonPose(){
+        // Anchors the skeleton at the centre of the actor's bottom edge, with that anchor turned
+        // about the actor's centre: the offset (0, -h/2) rotated by the angle is
+        // (h/2*sin, -h/2*cos). At angle 0 this is the plain bottom centre.
+        float halfHeight=getHeight()/2;
+        float centreX=getX()+getWidth()/2;
+        float centreY=getY()+halfHeight;
+        float sin=MathUtils.sinDeg(getRotation());
+        float cos=MathUtils.cosDeg(getRotation());
+        skeleton.setPosition(centreX+halfHeight*sin,centreY-halfHeight*cos);
+        // Set from the setup rotation rather than added, so an unkeyed root bone does not keep
+        // turning frame after frame.
+        Bone root=skeleton.getRootBone();
+        root.setRotation(root.getData().getRotation()+getRotation());
+        // updateWorldTransform must follow so the bones carry the new pose and position before
+        // drawing.
         skeleton.updateWorldTransform();
-        super.act(delta);
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
